Tapping the header of the consultation tab that is already open refreshes only the counts. The list below keeps its old rows and scroll position, so the number on a tab can change while the list still shows the earlier state. After several pages have been loaded, the user also has to scroll all the way back up by hand.

Tapping the open tab again should bring its list to the top and reload it from the first page, together with the counts and within the current date range. This should work for all three tabs. Switching between tabs should behave as it does now.

Each of the three tab handlers ends with the same few statements. It compares `currentPosition` with its own number, and only if they differ does it reset `mViewModel.page`, set `isRefresh` and call `getConsultHelp`. It then always calls `getConsultHelpSize` and stores its own number in `currentPosition`. The comparison is what makes a tap on the open tab a half-refresh: the counts are requested again, but the list is not.

That leaves two sources of truth on one screen. If a consultation moves from the first state to the second while the user is on tab 1, a second tap on the tab 1 header can update the numbers while the moved row stays in the list. A tap on the selected header is also a familiar gesture for returning to the top of a list, and here it does nothing the user can see apart from the numbers.

Take a user on tab 1 who has loaded three pages, with `startTime` and `endTime` both empty. At present a tap on that header calls `getConsultHelpSize(2, "", "")` and nothing else, so `page` stays at 3 and the rows and scroll offset are untouched. With the new behaviour, the same tap scrolls `rvConsultBefore` to position 0, sets `page` to 1 and `isRefresh` to true, then calls `getConsultHelp(0, "", "")` followed by `getConsultHelpSize(2, "", "")`.

Now take a switch from tab 2 to tab 1. Today it sets `page` to 1 and `isRefresh` to true, calls `getConsultHelp(0, …)`, then `getConsultHelpSize(2, …)`, and ends with `currentPosition` at 1. The new path gives the same calls in the same order and the same final value. The scroll belongs only to the repeated tap, because moving the list on a switch would be a change that nobody asks for.

The smallest step would be to drop the comparison in each handler and add a scroll beside it. That would leave three copies of a sequence that now has one more rule in it, and the copies differ only in the tab number, the status and the list view. I prefer one private function, `openTab`, that takes the tab number and the list view. The status follows from the number: tabs 1, 2 and 3 ask for 0, 1 and 2 today, so `position - 1` reproduces all three.

`refresh()` looks like a candidate for reuse, since it also goes back to page 1 in replace mode and requests both the counts and the list. However, it requests the counts first and the list second, while the tab handlers do it the other way round. I doubt that the order matters much to the server, but I have no reason to alter it for an ordinary switch. Keeping the few calls inside `openTab` preserves the order and leaves `refresh()` alone for its other uses.

Order matters inside `openTab` too. The comparison with `currentPosition` has to happen before the new value is stored, otherwise every tap would look like a repeated one. I scroll before sending the requests, so the user gets an immediate response even on a slow connection. If the list stayed far down while three pages were replaced by one, it would probably land at the end of the shorter list and could trigger another page load straight away. Starting from the top avoids that. I use `scrollToPosition` and not the smooth variant, because an animation through several pages of rows that are about to be replaced has no value.

An empty list needs no special case, since scrolling a `RecyclerView` without rows to position 0 is harmless. The handler makes the tab's list view visible before it reaches `openTab`, so the scroll always applies to the view on screen. The date range is passed along unchanged, so a repeated tap under an active filter reloads the filtered list.

The cost is one extra list request for each repeated tap. The handlers run through `clickDelay`, which presumably limits rapid taps, so I do not expect a burst of requests. Outside code only constructs `HelpFragment()` without arguments and keeps the reference, and that stays valid because the new function is private. The comment in the first handler, which says that a repeated tap only refreshes the counts, becomes false and has to change with the behaviour.

A test with a fake view model should pin down both paths for every tab. For a repeated tap with `page` at 3, it should expect `page` at 1, one list request with the tab's own status, one count request with 2, and a list scrolled to the top. For a switch, it should expect the same two requests in the same order and no scroll. One case with both dates set should check that the range reaches both calls.

@@ -29,6 +29,7 @@
 import cn.ralsavo.mvvm.utils.KtHelper
 import cn.ralsavo.mvvm.utils.clickDelay
 
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -138,17 +139,9 @@
             rvConsultDoing.visibility = View.GONE
             rvConsultFinish.visibility = View.GONE
 
-            // The list is reloaded from page 1 only when coming from another tab. For example,
-            // tapping this tab from tab 2 calls getConsultHelp(0, …), while tapping it again on
-            // tab 1 only refreshes the counts.
-            if(currentPosition != 1){
-                mViewModel.page = 1
-                isRefresh = true
-                mViewModel.getConsultHelp(0,startTime,endTime)
-            }
-            // Counts are always requested with 2, whichever tab is selected.
-            mViewModel.getConsultHelpSize(2,startTime,endTime)
-            currentPosition = 1
+            // The list is reloaded from page 1 on every accepted tap. Tapping this tab again while
+            // it is already open also brings its list back to the top.
+            openTab(1,rvConsultBefore)
         }
 
         // Same flow as the first tab, with status 1 and currentPosition 2.
@@ -175,13 +168,7 @@
             rvConsultDoing.visibility = View.VISIBLE
             rvConsultFinish.visibility = View.GONE
 
-            if(currentPosition != 2){
-                mViewModel.page = 1
-                isRefresh = true
-                mViewModel.getConsultHelp(1,startTime,endTime)
-            }
-            mViewModel.getConsultHelpSize(2,startTime,endTime)
-            currentPosition = 2
+            openTab(2,rvConsultDoing)
         }
         // Same flow with status 2 and currentPosition 3; its backgrounds are set from parsed hex
         // colours instead of resources.
@@ -208,13 +195,7 @@
             rvConsultDoing.visibility = View.GONE
             rvConsultFinish.visibility = View.VISIBLE
 
-            if(currentPosition != 3){
-                mViewModel.page = 1
-                isRefresh = true
-                mViewModel.getConsultHelp(2,startTime,endTime)
-            }
-            mViewModel.getConsultHelpSize(2,startTime,endTime)
-            currentPosition = 3
+            openTab(3,rvConsultFinish)
         }
         ivShaixuan.clickDelay {
             showShaiXuan()
@@ -373,6 +354,25 @@
         if(menuVisible){
             refresh()
         }
+    }
+
+    /**
+     * Called by the tab headers with the tapped tab (1, 2 or 3) and that tab's list view. Reloads
+     * the list from page 1 in replace mode, then the counts, and makes the tab the current one.
+     * For example, openTab(2, …) requests the list with status 1.
+     */
+    private fun openTab(position: Int, listView: RecyclerView) {
+        // A tap on the tab that is already open goes back to the top at once, without waiting for
+        // the reloaded data; switching tabs leaves the scroll position alone.
+        if(currentPosition == position){
+            listView.scrollToPosition(0)
+        }
+        mViewModel.page = 1
+        isRefresh = true
+        mViewModel.getConsultHelp(position - 1,startTime,endTime)
+        // Counts are always requested with 2, whichever tab is selected.
+        mViewModel.getConsultHelpSize(2,startTime,endTime)
+        currentPosition = position
     }
 
     /**
